When the keyboard commits an image with the read-grant flag, commitContent requests a temporary read permission on the content URI. If the edit text then declines the content, or inserting it throws, that grant is never given back. The call moves on to the wrapped connection while the grant stays open. Separately, a host whose edit text is not an AppCompatEditText crashes with a ClassCastException instead of falling back. A grant should only outlive the call when the view actually takes the content, and an unsuitable host view should simply fall back to the wrapped connection.

Today commitContent does three things in a row. When `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` is set in flags, it calls `requestPermission()` on the InputContentInfo held in the ValueHolder. It then builds a ClipData and a ClipBuilder from the description, content URI, link URI and extras. Finally it offers the built clip to `ContentInserter.receiveContent`. A null result returns true. Anything else falls through to `super.commitContent` with the original arguments.

The permission side of that sequence is only half handled. If `requestPermission()` throws, the method logs and delegates, which is fine. Once the grant succeeds, though, nothing ever gives it back. If the view leaves the content unconsumed, the method hands the commit to the wrapped connection with the grant still held by this call. If building the clip or calling `receiveContent` throws, the exception leaves the method with the grant still held too. A consumed clip is a different matter: the receiver now owns the content and may read the URI later, so the grant must stay. Only the failure paths leak.

A concrete case shows this. Say the keyboard commits a GIF with flags set to the read-grant bit and null opts, and the edit text's receiver returns a non-null remainder. Under the present lines, `requestPermission()` runs, extras becomes a fresh Bundle holding the content info, `receiveContent` returns non-null, and `super.commitContent` runs. No `releasePermission()` is ever called. Under the new lines the same inputs produce the same calls in the same order, except that `releasePermission()` runs just before `super.commitContent`. The return value is still whatever the wrapped connection returns. If the same GIF arrives with flags set to 0, no permission is requested and nothing is released, so that path behaves exactly as before.

The second gap sits a few lines earlier. The comment above the cast says host.editText must be an AppCompatEditText or the cast throws. Because the cast comes before the permission request, a wrong view type currently crashes the whole commit. I want such a host to fall back to the wrapped connection, and to do so before any permission is requested. That way there is never a grant to give back in that case. This fits the same purpose: the method should not take a grant it cannot use. An `instanceof` check replaces the cast's failure mode and also routes a null editText to the wrapped connection. A null editText would previously have been cast to null and passed into `receiveContent`.

To know on the failure paths whether a grant is outstanding, I track a local `permissionRequested` flag. I set it only after `requestPermission()` returns without throwing. The flag is not the same as the flags bit. The bit says the keyboard asked for a grant. The local says this call actually holds one. The catch branch of the request still returns early, so it never sees the flag set, and there is nothing to release there.

The remaining question is how to make the insert path safe against exceptions without reindenting every builder line under a try block. The clip construction already forms a self-contained unit. It needs the view, the content info and the extras, and it produces one yes-or-no answer: did the view consume everything? I move that unit into a private static helper that returns `receiveContent(...) == null`. The ClipData, ClipBuilder and API-level branch lines stay textually the same, just inside the helper. commitContent then wraps a single call in a try that catches RuntimeException, releases the grant if one is held, and rethrows the same exception. Callers therefore still see exactly the exceptions they see today.

I considered a try/finally around the whole tail, keyed on a consumed flag. It works, but it mixes the release into the success path's control flow and is harder to read than two explicit release points. I also considered passing the remaining content to the wrapped connection instead of the original. The clip here has exactly one item, so the remainder is either nothing or everything, and that change would buy nothing. The wrapped connection still receives the original inputContentInfo, flags and opts. Since the read-grant bit is still in flags, it can probably request its own grant if it needs one. The framework token most likely allows take after release, but that remains to be checked against the wrapped implementations the host uses.

Releasing can itself fail, for instance if the system service is gone. If `releasePermission()` threw inside the RuntimeException handler, it would mask the original exception. On the decline path, it would turn a normal fallback into a crash. So the release sits in a small helper that catches and logs with the same tag and wording style as the existing request failure. A failed release therefore never changes the outcome of the commit.

The header comment of the file describes the flow, and it needs a sentence about the release and the view-type fallback. The comment above the cast becomes false once the cast is guarded, so it turns into a comment explaining the fallback. The "null result" comment moves with the `receiveContent` call into the helper. The comment on the final delegation is updated to mention that the grant is handed back first.

Several edge cases need care. Null opts with the flag set still produce a new Bundle, unchanged. Without the flag, extras is still the caller's opts and may be null, and nothing is released because nothing was requested. A consumed clip returns true and keeps the grant, as before. An Error thrown during insertion is not caught, which matches the present behaviour of letting it escape. Only RuntimeException needs handling, because `receiveContent` and the builder methods are called today from a method that declares no checked exceptions.

Existing callers construct the connection over an AppCompatEditText and expect commitContent on a GIF to return true. That path goes through the guard, requests nothing or keeps the grant, and still returns true. A test should pin down four cases. First, a receiver that returns a remainder while the read-grant flag is set leads to exactly one release followed by delegation. Second, a consumed clip is never released. Third, a receiver that throws causes a release and then rethrows the same exception. Fourth, a host whose editText is a plain EditText delegates without calling `requestPermission()` and without throwing ClassCastException.

The helper methods are private and static, and the public constructor, the `host` field and the commitContent signature stay as they are. Nothing outside the file has to change.

@@ -3,7 +3,8 @@
  * inserted into the host's edit text. commitContent requests read permission when asked, builds a
  * clip from the content's URI, description, link and extras, and offers it to ContentInserter.
  * When permission fails or the view leaves content unconsumed, the call passes on to the wrapped
- * connection.
+ * connection. A read permission granted here is released again whenever the view does not take
+ * the content, and a host view that is not an AppCompatEditText is never asked for permission.
  */
 package app.input;
 
@@ -57,9 +58,16 @@
         TargetBridge inputContentInfoCompat =
                 inputContentInfo == null ? null : new TargetBridge(
                         new ValueHolder(24, inputContentInfo));
-        // host.editText must be an AppCompatEditText, or this cast throws ClassCastException.
+        // Only an AppCompatEditText can receive the clip. Any other view leaves the commit to the
+        // wrapped connection before any read permission is requested.
+        if (!(host.editText instanceof AppCompatEditText)) {
+            return super.commitContent(inputContentInfo, flags, opts);
+        }
         AppCompatEditText editTextView = (AppCompatEditText) host.editText;
         Bundle extras;
+        // Set once a read permission is held by this call, so that it can be released again when
+        // the view does not take the content.
+        boolean permissionRequested = false;
         // Permission is requested only when the keyboard sets the read-grant flag. If it fails,
         // the warning is logged and the wrapped connection handles the commit.
         if ((flags & INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -70,6 +78,7 @@
                         "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, opts);
             }
+            permissionRequested = true;
             InputContentInfo grantedInfo =
                     (InputContentInfo) ((ValueHolder) inputContentInfoCompat.target).value;
             // opts is copied rather than changed, and the content info is added under the androidx
@@ -83,6 +92,38 @@
         }
         InputContentInfo contentInfo =
                 (InputContentInfo) ((ValueHolder) inputContentInfoCompat.target).value;
+        boolean consumed;
+        try {
+            consumed = offerToView(editTextView, contentInfo, extras);
+        } catch (RuntimeException e) {
+            // The grant must not outlive a failed insert; the exception still reaches the caller.
+            if (permissionRequested) {
+                releaseReadPermission(contentInfo);
+            }
+            throw e;
+        }
+        if (consumed) {
+            return true;
+        }
+        // Content that the view did not consume is left to the wrapped connection's commitContent,
+        // after the read permission taken for the view has been handed back.
+        if (permissionRequested) {
+            releaseReadPermission(contentInfo);
+        }
+        return super.commitContent(inputContentInfo, flags, opts);
+    }
+
+    /**
+     * Builds a clip from the content's URI, description, link and extras and offers it to the view.
+     * Returns true when the view consumed all of the content.
+     */
+    private static boolean offerToView(
+            @NonNull
+            AppCompatEditText editTextView,
+            @NonNull
+            InputContentInfo contentInfo,
+            @Nullable
+            Bundle extras) {
         var clipData = new ClipData(
                 contentInfo.getDescription(),
                 new ClipData.Item(contentInfo.getContentUri())
@@ -102,11 +143,21 @@
         clipBuilder.setExtras(extras);
         var clipContent = clipBuilder.build();
         // A null result means the view consumed all of the content.
-        var clipInsert = ContentInserter.receiveContent(editTextView, clipContent);
-        if (clipInsert == null) {
-            return true;
+        return ContentInserter.receiveContent(editTextView, clipContent) == null;
+    }
+
+    /**
+     * Gives back a read permission that was requested for content the view did not take. A failure
+     * here is only logged, so it never hides the outcome of the commit.
+     */
+    private static void releaseReadPermission(
+            @NonNull
+            InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat",
+                    "Can't release content from IME; releasePermission() failed", e);
         }
-        // Content that the view did not consume is left to the wrapped connection's commitContent.
-        return super.commitContent(inputContentInfo, flags, opts);
     }
 }
